The guest login dialog can only be submitted by tapping its login button. Someone who types the user name and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. The keyboard falls back to its default handling and the user has to find the button, which may sit under the keyboard.

Submitting from the password field should behave exactly like tapping the login button. The terms check, the wrong-credentials path, analytics, the guest-login preference, navigation home and closing the dialog should all follow the same rules. The button and cancel behaviour must not change.

Today the dialog reacts only to clicks. The `@OnClick` handler covers the terms box, the login button and the cancel button, and the whole login decision sits inline inside the `R.id.btnLogin` branch of `onClick(View)`. That branch checks `chkTerms.isAccepted()` and reads both fields, turning a null text into an empty string. If a listener is set, it either tracks `EVENT_GUEST_ACCESS`, sets the guest-login preference, sends the host `LoginActivity` home and calls `loginWithUser`, or it calls `showWrongCredentials()`. After either outcome it calls `dismiss()`. When the terms are not accepted it only asks the activity to hide the keyboard.

Nothing in `onCreateView` attaches anything to `edtPassword` beyond the ButterKnife binding. The password field therefore has no editor action handling of its own, and the Done key or Enter never reaches that login logic. For a two-field form this is the obvious gap: the natural flow is to type the user name, move to the password, type it and press Done.

The cause is partly structural. Because the login logic lives inside the click branch, a second entry point would have to either fake a click or copy the branch. Copying it would let the two paths drift apart, for example in the order where `goToHome()` runs before `loginWithUser`, or in the rule that the dialog stays open while the terms are unchecked. So I move the whole login branch, unchanged, into a private `attemptLogin()` method. The `btnLogin` branch of `onClick` then calls it. The cancel branch and the fall-through for taps on the terms box stay as they are, so clicks behave exactly as before.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `edtPassword` in `onCreateView`, right after the existing line that clears the listener on the checkbox text. I considered ButterKnife's own editor-action annotation, since the file already binds views and clicks that way. The binding class for this dialog is kept in the source tree alongside it, though, and it already routes clicks to `onClick`. A new annotation would only work if that binding were regenerated to match. Setting the listener by hand in `onCreateView` needs nothing from the binding and keeps the change inside this class.

I also call `edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without it the soft keyboard shows whatever action the layout declares. If the layout asks for a different action, or the keyboard falls back to a default, the Done action the listener waits for may never be sent. Setting it explicitly guarantees the soft keyboard offers Done on the last field. I leave the user name field alone, so its default action still moves focus to the password.

The listener delegates to a small private `onPasswordEditorAction(int, KeyEvent)` so the anonymous class stays one line. I use an anonymous class rather than a lambda so the code compiles regardless of the language level the module targets. The method handles two cases. If `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. If instead the event is a hardware Enter key, `KeyEvent.KEYCODE_ENTER`, the platform delivers both a down and an up event through the same callback. I trigger the login only on `ACTION_DOWN`, so one press cannot submit twice, and I return true for both so the up event is consumed rather than handled further. Any other action returns false and keeps the platform default.

Some edge cases matter. The event parameter is null for soft keyboard actions, so the Enter branch checks for null before reading the key code. When the terms are unchecked, `attemptLogin()` behaves as the button does: it calls `hideKeyboard()` on the host activity and leaves the dialog open. That is arguably even more fitting after a keyboard submit. With no listener set, a Done press does nothing, just like a button tap. Empty fields still lead to `showWrongCredentials()` followed by `dismiss()`. I am not adding a guard against pressing Done after the dialog is already dismissing, because the button path has none either and the two paths should match.

Take an example: terms accepted, a presenter set, user name "guest01", password "secret", Done pressed in the password field. Today the action goes to default handling and nothing else happens; the presenter never hears of it. After the change `attemptLogin()` runs. It tracks `EVENT_GUEST_ACCESS`, sets the guest-login preference, calls `goToHome()` because the host is a `LoginActivity`, calls `loginWithUser("guest01", "secret")` and dismisses.

A second example: terms not accepted, same text, Enter pressed on a hardware keyboard. Today nothing in the dialog reacts. Afterwards the down event leads to `hideKeyboard()` and the dialog stays open, and the up event is consumed with no further effect. A button tap in the same state gives exactly that result, before and after the change.

Nothing outside this class needs to change. `getInstance()`, `setListener(LoginPresenter)` and the public `onClick(View)` keep their signatures. The login activity still obtains the dialog and hands it the presenter, and the binding still calls `onClick`. The test that fetches the singleton keeps working. The header comment describes how taps are routed, so I extend it to say that Done or Enter in the password field submits like the login button; otherwise it would be incomplete. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test, probably with a Robolectric-style host so the views inflate, should pin these down. `IME_ACTION_DONE` on the password field with terms accepted and both fields filled must reach `loginWithUser` once with the typed values. An Enter down plus up pair must reach it only once. With terms unchecked, Done must not call the presenter and must leave the dialog showing. With an empty password, Done must call `showWrongCredentials()`. A plain button tap should keep producing the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for signing in as a guest, with fields for user name and password and a terms checkbox.
  * Its views and click handling are wired by the matching binding class, which sends taps on the
- * terms box, login and cancel to onClick. Login proceeds only when the terms are accepted and a
+ * terms box, login and cancel to onClick; the keyboard's Done key (or Enter) in the password field
+ * submits the form like the login button. Login proceeds only when the terms are accepted and a
  * listener has been set through setListener. Then, if both fields are filled, the event is
  * tracked, the guest-login preference is set, the host LoginActivity goes home and the presenter
  * logs in; otherwise the presenter is told the credentials are wrong.
@@ -9,9 +10,12 @@
 package velvitro.reader.logIn.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +63,15 @@
         // Clears any click listener on the checkbox's inner text view, so a tap on that text no
         // longer triggers one.
         chkTerms.findViewById(R.id.text).setOnClickListener(null);
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field submits
+        // the form the same way a tap on the login button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         setCancelable(true);
         return view;
     }
@@ -67,37 +80,61 @@
     @OnClick({R.id.termsCheckBox, R.id.btnLogin, R.id.btnCancel})
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
-            if (chkTerms.isAccepted()) {
-                // A null text becomes an empty string, which counts as a missing value below.
-                String userName = edtUserName.getText() != null ? edtUserName.getText().toString() : "";
-                String password = edtPassword.getText() != null ? edtPassword.getText().toString() : "";
-                // With no listener set, a login tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    if (!userName.isEmpty() && !password.isEmpty()) {
-                        ((AnalyticsTracker) ServiceLocator.get(AnalyticsTracker.class)).trackEvent("EVENT_GUEST_ACCESS");
-                        AppPreferences.getInstance().setGuestLogin(true);
-                        // Navigation to home happens before the presenter receives the
-                        // credentials.
-                        if (requireActivity() instanceof LoginActivity) {
-                            ((LoginActivity) requireActivity()).goToHome();
-                        }
-                        listener.loginWithUser(userName, password);
-                    } else {
-                        listener.showWrongCredentials();
-                    }
-                    // The dialog closes after either outcome, valid input or wrong credentials.
-                    dismiss();
-                }
-            } else {
-                // Terms not accepted: only the keyboard is hidden, and the dialog stays open.
-                if (requireActivity() instanceof LoginActivity) {
-                    ((LoginActivity) requireActivity()).hideKeyboard();
-                }
-            }
-
+            attemptLogin();
         } else if (v.getId() == R.id.btnCancel) {
             // The cancel button closes the dialog; a tap on the terms box leaves it open.
             dismiss();
+        }
+    }
+
+    /**
+     * Handles an editor action from the password field. Done submits the form; a hardware Enter
+     * submits on key down and is consumed on key up so one press logs in only once.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the login shared by the login button and the keyboard's submit action.
+     */
+    private void attemptLogin() {
+        if (chkTerms.isAccepted()) {
+            // A null text becomes an empty string, which counts as a missing value below.
+            String userName = edtUserName.getText() != null ? edtUserName.getText().toString() : "";
+            String password = edtPassword.getText() != null ? edtPassword.getText().toString() : "";
+            // With no listener set, a login attempt does nothing and the dialog stays open.
+            if (listener != null) {
+                if (!userName.isEmpty() && !password.isEmpty()) {
+                    ((AnalyticsTracker) ServiceLocator.get(AnalyticsTracker.class)).trackEvent("EVENT_GUEST_ACCESS");
+                    AppPreferences.getInstance().setGuestLogin(true);
+                    // Navigation to home happens before the presenter receives the
+                    // credentials.
+                    if (requireActivity() instanceof LoginActivity) {
+                        ((LoginActivity) requireActivity()).goToHome();
+                    }
+                    listener.loginWithUser(userName, password);
+                } else {
+                    listener.showWrongCredentials();
+                }
+                // The dialog closes after either outcome, valid input or wrong credentials.
+                dismiss();
+            }
+        } else {
+            // Terms not accepted: only the keyboard is hidden, and the dialog stays open.
+            if (requireActivity() instanceof LoginActivity) {
+                ((LoginActivity) requireActivity()).hideKeyboard();
+            }
         }
     }
 
